The media audio list tells its recycler view to hide the app bar for every app-bar event from the parent, even when several arrive within one frame. All but the last of those calls are wasted main-thread work, at a moment when the user is probably scrolling. Bursts of events should cost roughly one hide per frame. A lone event must still hide the bar immediately, and a burst must still end hidden, though its final hide may land on the next frame callback. Scrolling to the top on a tab event must keep its place after earlier hides.

The observer on `appBarLiveData` in `observeField` calls `customRecyclerView.setAppBarShow(false)` each time it fires. It ignores the value the event carries, so two consecutive events always ask for exactly the same thing. Nothing between the event source and the view limits how often that request is made.

That matters because app-bar events are probably tied to scrolling or to offset changes, which can fire more than once between two drawn frames. `setAppBarShow` probably touches layout or starts an animation, although its body still has to be checked for the real cost. Whatever that cost is, only the state at drawing time reaches the screen, so the extra calls within a frame buy nothing.

The simplest idea is to remember that the bar is hidden and ignore later events. I reject it because the fragment does not own that state. `initView` hands the activity to `customRecyclerView.setupScroll`, and the list probably changes the bar itself in response to its own scrolling. A flag kept in the fragment would go stale as soon as the list showed the bar again, and the next event would then wrongly be dropped.

Posting every hide to the next frame would collapse bursts, but it would also delay a lone event, which today takes effect synchronously inside the observer. Code that sets the event and looks at the view straight afterwards would see a difference. So I run the first request at once, and hold back only those that arrive while a frame callback is already scheduled. Any number of held requests become a single boolean, because they are all identical.

I put this in a small private class, `FrameCoalescer`, which takes the action as a lambda. Its `request` method checks `scheduledOn`. If that is null, it schedules a callback through `postOnAnimation` and runs the action; otherwise it only sets `hasPending`. When the callback runs with something pending, it schedules itself again before running the action. Without that second scheduling, a steady stream could get one trailing call and one fresh immediate call in every frame. When nothing is pending, the callback clears `scheduledOn`, so an idle page schedules no further callbacks.

Take ten app-bar events that arrive before the scheduled callback runs. Under the present lines `setAppBarShow(false)` is called ten times. Under the new lines the first event calls it immediately, the other nine set `hasPending`, and the callback calls it once more, which makes two calls in total. With a single event the present lines make one call inside the observer, and the new lines also make one call inside the observer; the callback then finds nothing to do.

The held call creates an ordering problem with the other observer. Suppose two app-bar events are followed by a tab event before the callback runs. Today the list sees hide, hide, `scrollToTop()`. If the second hide simply waited, it would run after `scrollToTop()`, and should scrolling to the top bring the bar back, the late hide would undo that. I therefore call `flush()` in the `tabLiveData` observer first, which runs any held hide on the spot. The list again sees hide, hide, scroll, and the callback finds `hasPending` false.

I leave `scrollToTop()` itself uncoalesced. A tab event most likely comes from a user's tap, so it is not a hot path, and holding it back would add risk for no gain.

One narrow timing difference remains. If the list shows the bar by itself after a held event and before the frame callback, the held hide now lands after that show, where today it would have landed before. The window is at most the wait for the next callback, and a following event would hide the bar anyway. Dropping held events instead would be worse, because a show between two events would then leave the bar visible where it is hidden today. I accept this difference, but `setupScroll` is the place to look if the bar ever appears to flicker.

The callback can outlive the view, so `onDestroyView` has to cancel it. The coalescer keeps the view it scheduled on, which means cancelling never has to read `viewBinding` during teardown. Cancelling goes before `super.onDestroyView()` so that it does not depend on what the base class releases. `removeCallbacks` may miss a frame callback once the view is detached from its window, so `run` also returns when `scheduledOn` is null. Clearing that field releases the old view too, and a recreated view starts with an immediate hide again.

A view that is not attached yet is also safe. In that case `postOnAnimation` queues the callback until the view is attached. The first event has already run its hide by then, and later ones wait as a single pending hide that runs after attachment. Since `LiveData` delivers to observers on the main thread and frame callbacks run there as well, plain fields are enough and no locking is needed.

The rest of the page's contract stays as it is. The parent media screen creates the fragment through `create()`, calls `loadDataInFirstTime()` and later `checkReloadEtag()`, and none of those are involved. The comment on the app-bar observer needs rewording, because an event no longer always leads to its own call, and the description at the top of the file should mention that bursts are collapsed.

A test should pin down four things, counting calls to `setAppBarShow(false)`. One event produces one call before any frame runs. Ten events before the callback produce one call at once and two after it. Two app-bar events followed by a tab event produce both hides before `scrollToTop()`. Destroying the view with a hide pending produces no further call when the next frame runs. It is also worth checking that a new event after the callback has gone idle hides the bar immediately again, since a `scheduledOn` that never cleared would otherwise hold it back.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of media audio articles inside a parent fragment and handles the
  * adapter's article clicks. A click opens MainActivity's audio detail or article detail, depending
  * on the article type. The parent's MediaViewModel drives hiding the app bar and scrolling to the
- * top. The fragment records its own hashCode with shareViewModel for tab tracking and logs screen
+ * top; bursts of app-bar events are collapsed to about one hide per frame. The fragment records
+ * its own hashCode with shareViewModel for tab tracking and logs screen
  * views. The first load starts in loadDataInFirstTime; later etag checks refresh in place, or mark
  * needReload if the fragment is not yet initialized.
  */
@@ -28,6 +29,10 @@
      * is no parent.
      */
     private val mediaViewModel by lazy { requireParentFragment().getViewModel<MediaViewModel>() }
+    /**
+     * App-bar events can arrive several times per frame, and all of them ask for the same hide.
+     */
+    private val appBarHider = FrameCoalescer { it.setAppBarShow(false) }
     override val adapter: BaseListAdapter = MediaAudioAdapter(this)
     /**
      * NONE skips locking, so the first access must not race across threads.
@@ -69,11 +74,14 @@
     override fun observeField() {
         super.observeField()
         with(mediaViewModel) {
-            // Every app-bar event hides the app bar, whatever value it carries.
+            // Every app-bar event asks to hide the app bar, whatever value it carries. Repeated
+            // events within a frame share one call.
             appBarLiveData.observe(viewLifecycleOwner, {
-                customRecyclerView.setAppBarShow(false)
+                appBarHider.request(customRecyclerView)
             })
             tabLiveData.observe(viewLifecycleOwner, {
+                // A hide requested before this event must not run after the scroll.
+                appBarHider.flush()
                 customRecyclerView.scrollToTop()
             })
         }
@@ -86,6 +94,12 @@
             shareViewModel.addHashCodeToTab(hashCode())
             logScreenView("/コンテンツ/ラジオ", tagFragment, "content_audio", "audio_list")
         }
+    }
+
+    override fun onDestroyView() {
+        // A hide still waiting for its frame must not reach the destroyed view.
+        appBarHider.cancel()
+        super.onDestroyView()
     }
 
     override fun checkReloadEtag() {
@@ -121,6 +135,56 @@
     override val tagFragment: String
         get() = "MediaAudioFragment"
 
+    /**
+     * Runs [action] at once for the first request. Requests that arrive before the next frame
+     * callback are merged into a single run in that callback. Main thread only.
+     */
+    private class FrameCoalescer(private val action: (CustomRecyclerView) -> Unit) : Runnable {
+
+        // The view that holds the scheduled frame callback; null while idle.
+        private var scheduledOn: CustomRecyclerView? = null
+        private var hasPending = false
+
+        fun request(view: CustomRecyclerView) {
+            if (scheduledOn != null) {
+                hasPending = true
+                return
+            }
+            scheduledOn = view
+            view.postOnAnimation(this)
+            action(view)
+        }
+
+        /**
+         * Runs a merged request now instead of in the frame callback.
+         */
+        fun flush() {
+            val view = scheduledOn ?: return
+            if (hasPending) {
+                hasPending = false
+                action(view)
+            }
+        }
+
+        fun cancel() {
+            scheduledOn?.removeCallbacks(this)
+            scheduledOn = null
+            hasPending = false
+        }
+
+        override fun run() {
+            // removeCallbacks can miss the callback of a detached view, so it may run after cancel.
+            val view = scheduledOn ?: return
+            if (hasPending) {
+                // Stay scheduled, so that a steady stream gets one run per frame.
+                view.postOnAnimation(this)
+                flush()
+            } else {
+                scheduledOn = null
+            }
+        }
+    }
+
     companion object {
         fun create(): MediaAudioFragment {
             return MediaAudioFragment()
